The Base64 and MD5 tests miss the inputs where such converters usually go wrong. Base64 needs cases for every padding length, the symbol characters, four-byte UTF-8 and output longer than one line. MD5 needs standard vectors, including a digest that starts with a zero. A decoded result should be copied and checked too. Misplaced padding should be rejected like other bad input, and a refused copy must leave existing clipboard content alone. A toast check should only pass on a message raised by the latest tap, so that an old message cannot hide a silent button.

I start with what the present checks can tell apart. The Base64 decode of YWJj expects abc, and that input is exactly one group of four characters with no padding. The MD5 copy check uses the digest 7eca689f0d3389d9dea66ae112e5cfd7. Both are sound checks, but an implementation with a classic fault in its padding or hex formatting could still pass them.

The MD5 gap is the clearest one. That digest starts with 7e, and its only byte below 0x10 is 0d, in the middle. If the activity formatted the digest as one big number in base 16, the 0d would still print correctly, because only leading zeros disappear from a number. So this digest cannot distinguish a correct formatter from one that drops a leading zero.

The input a has the digest 0cc175b9c0f1b6a831c399e269772661. A formatter that loses leading zeros shows cc175b9c0f1b6a831c399e269772661, which is 31 characters. The present lines never enter a, so they pass with either formatter. The new loop compares the whole string, so the short form fails at the first case.

I take the other MD5 inputs from RFC 1321, because their digests are published and do not depend on this program. The last one is 1234567890 repeated eight times. Those 80 bytes are longer than one 64-byte MD5 block, so the input also covers a digest over more than one block. I leave out the RFC's empty string, since this screen treats empty input as an error and shows no digest for it.

I could compute the expected digests with MessageDigest instead of writing them out. I prefer literals, because the activity probably uses the same class, and a test that repeats the implementation's own steps can repeat its mistakes. The same argument applies to Base64, so the expected encodings are literal too, apart from a simple repeat of YWJj for the long ones.

For Base64, the inputs a, ab and abc cover two, one and no padding characters. Three question marks encode to Pz8/ and the grinning face encodes to 8J+YgA==, so both symbols of the standard alphabet appear. A switch to the URL-safe alphabet would replace them with an underscore and a hyphen and would fail here. The face also takes four bytes in UTF-8 and a surrogate pair in a Kotlin string, which makes it a good check of the character conversion.

Line wrapping needs two cases. The text abc repeated 19 times is 57 bytes and gives 76 characters, which is exactly one full line, so only one newline may follow it. Repeated 20 times, it gives a full line, a newline, YWJj and a final newline. The present YWJj case is too short to reach a wrap. With the new table, an encoder that never wraps fails on the second input, and one that adds an extra newline after a full line fails on the first.

The wrapped form rests on an inference. The header and the tests treat Base64 output as text from an Android screen, and the activity probably calls the platform encoder with its default flags, which wraps at 76 characters and ends each line with a newline. I still have to confirm that when the tests run. If the activity used other line-wrapping flags, the two long cases would show it at once.

Each case runs in both directions on the same screen. It encodes the plain text, decodes the expected encoding, and then copies the decoded output. The final copy matters because a screen that remembered only its encoded result would put the wrong text on the clipboard. Decoding from the literal instead of from the output view keeps the two directions independent, so a fault in one cannot cancel out a fault in the other.

The loop also exposes a weakness in toast(). It returns the latest toast recorded, whichever tap raised it. If one case shows 加密成功, and a later tap shows nothing, the old message may still satisfy a check. The present decode of YWJj checks the output only and says nothing about its toast. I therefore have tap() call ShadowToast.reset() before performClick(), so that toast() gives null when the tap raises no message.

Clearing inside tap() is better than asking each test to clear by hand, because a forgotten call would bring the stale message back silently. It has to happen before the click, since a toast may be raised either directly by the click or by work that runs during the 600 ms that follow. The toast checks in the places I touch all come straight after a tap, so they keep their meaning and become stricter. The header comment should describe this as well.

The refused copies have a similar blind spot. Both tests start with an empty clipboard and expect clip() to be null afterwards. A screen that cleared the clipboard while refusing would also leave null, so the check could not see the user's text being lost. I keep both null checks and then place a text on the clipboard before tapping copy again. The refusal must show the same toast, and clip() must still return that text. This needs ClipData, and a small clipboard() function avoids writing the manager lookup twice.

For bad input, YWJjZ fails because one character is left over after a full group. I add YW=j, where padding is followed by another character, and YWJj=, where padding follows a complete group. Both should give 解密失败：非法Base64字符 and leave the output empty. I avoid characters outside the alphabet, because the platform decoder skips them instead of rejecting them. After the failures, another copy must still be refused, and the text from elsewhere must survive.

I do not assert what the output shows when a decode fails after an earlier success. The present lines only establish that it stays empty when nothing has been converted yet, and either keeping or clearing an old result could be intended. What the tests should pin down is exact text for the known vectors, one fresh toast for each checked tap, and a clipboard that changes only when a copy succeeds.

@@ -1,12 +1,14 @@
 /*
  * These tests check the Base64, MD5 and joke tool activities. Each activity is opened through its
  * own start() on a host. The tests fill the input, tap the buttons, and then check the output
- * view, the latest toast and the system clipboard. tap() moves the clock 600 ms after each click
- * so that posted work has run before any assertion.
+ * view, the latest toast and the system clipboard. tap() drops the toasts recorded so far, so that
+ * an older message cannot satisfy a check, and moves the clock 600 ms after each click so that
+ * posted work has run before any assertion.
  */
 package com.meltanor.ddfxk.ratio
 
 import android.app.Activity
+import android.content.ClipData
 import android.content.ClipboardManager
 import android.content.Context
 import android.os.Looper
@@ -38,17 +40,29 @@
     }
 
     private fun View.tap() {
+        ShadowToast.reset()
         performClick()
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600))
     }
 
+    /**
+     * The latest toast raised since the last tap began, or null when there was none.
+     */
     private fun toast() = ShadowToast.getTextOfLatestToast()
 
     /**
      * The text of the first item in the primary clip, or null when nothing has been copied.
      */
-    private fun clip() = RuntimeEnvironment.getApplication().getSystemService(ClipboardManager::class.java)
-        .primaryClip?.getItemAt(0)?.text?.toString()
+    private fun clip() = clipboard().primaryClip?.getItemAt(0)?.text?.toString()
+
+    private fun clipboard() = RuntimeEnvironment.getApplication().getSystemService(ClipboardManager::class.java)
+
+    /**
+     * Puts a text on the clipboard as another app would. A refused copy must leave it there.
+     */
+    private fun copyElsewhere(text: String) {
+        clipboard().setPrimaryClip(ClipData.newPlainText("elsewhere", text))
+    }
 
     @Test
     fun base64EncodesAndDecodesUtf8AndCopiesTheOutput() {
@@ -72,6 +86,38 @@
         b.etInput.setText("YWJj")
         b.btnDecode.tap()
         assertEquals("abc", b.etOutput.text.toString())
+        assertEquals("解密成功", toast())
+    }
+
+    @Test
+    fun base64CoversPaddingAlphabetAndLineWrapping() {
+        val b = open<Base64Activity> { Base64Activity.start(it) }.binding
+        val cases = listOf(
+            // One, two and three bytes need two, one and no padding characters.
+            "a" to "YQ==\n",
+            "ab" to "YWI=\n",
+            "abc" to "YWJj\n",
+            // The two symbols of the standard alphabet. The emoji takes four bytes in UTF-8.
+            "???" to "Pz8/\n",
+            "😀" to "8J+YgA==\n",
+            // 57 bytes fill one line of 76 characters, and anything longer starts a second line.
+            "abc".repeat(19) to "YWJj".repeat(19) + "\n",
+            "abc".repeat(20) to "YWJj".repeat(19) + "\nYWJj\n"
+        )
+        for ((plain, encoded) in cases) {
+            b.etInput.setText(plain)
+            b.btnEncode.tap()
+            assertEquals(encoded, b.etOutput.text.toString())
+            assertEquals("加密成功", toast())
+            b.etInput.setText(encoded)
+            b.btnDecode.tap()
+            assertEquals(plain, b.etOutput.text.toString())
+            assertEquals("解密成功", toast())
+            // Copy takes the decoded text, not the encoding shown before it.
+            b.btnCopy.tap()
+            assertEquals(plain, clip())
+            assertEquals("复制成功", toast())
+        }
     }
 
     @Test
@@ -81,6 +127,11 @@
         b.btnCopy.tap()
         assertEquals("暂无转换结果", toast())
         assertNull(clip())
+        // A text that is already on the clipboard survives the refused copy.
+        copyElsewhere("copied elsewhere")
+        b.btnCopy.tap()
+        assertEquals("暂无转换结果", toast())
+        assertEquals("copied elsewhere", clip())
         b.btnEncode.tap()
         assertEquals("请输入要加密的内容", toast())
         b.btnDecode.tap()
@@ -90,6 +141,17 @@
         b.btnDecode.tap()
         assertEquals("解密失败：非法Base64字符", toast())
         assertEquals("", b.etOutput.text.toString())
+        // Padding inside a group or after a complete one is rejected in the same way.
+        for (malformed in listOf("YW=j", "YWJj=")) {
+            b.etInput.setText(malformed)
+            b.btnDecode.tap()
+            assertEquals("解密失败：非法Base64字符", toast())
+            assertEquals("", b.etOutput.text.toString())
+        }
+        // The failures have produced nothing to copy.
+        b.btnCopy.tap()
+        assertEquals("暂无转换结果", toast())
+        assertEquals("copied elsewhere", clip())
     }
 
     @Test
@@ -108,6 +170,28 @@
     }
 
     @Test
+    fun md5MatchesTheRfc1321VectorsAndCopiesEachDigest() {
+        val b = open<Md5Activity> { Md5Activity.start(it) }.binding
+        val cases = listOf(
+            // This digest starts with a zero, which must not be dropped.
+            "a" to "0cc175b9c0f1b6a831c399e269772661",
+            "abc" to "900150983cd24fb0d6963f7d28e17f72",
+            "message digest" to "f96b697d7cb7938d525a2f31aaf161d0",
+            "abcdefghijklmnopqrstuvwxyz" to "c3fcd3d76192e4007dfb496cca67e13b",
+            // 80 bytes are longer than one 64-byte block.
+            "1234567890".repeat(8) to "57edf4a22be3c955ac49da2e2107b67a"
+        )
+        for ((text, digest) in cases) {
+            b.etInput.setText(text)
+            b.btnCalc.tap()
+            assertEquals(digest, b.tvResult.text.toString())
+            b.btnCopy.tap()
+            assertEquals(digest, clip())
+            assertEquals("结果已复制到剪贴板", toast())
+        }
+    }
+
+    @Test
     fun md5ToastsEmptyInputAndPlaceholderCopy() {
         val b = open<Md5Activity> { Md5Activity.start(it) }.binding
         b.btnCalc.tap()
@@ -118,6 +202,11 @@
         b.btnCopy.tap()
         assertEquals("暂无计算结果可复制", toast())
         assertNull(clip())
+        // A text that is already on the clipboard survives the refused copy.
+        copyElsewhere("copied elsewhere")
+        b.btnCopy.tap()
+        assertEquals("暂无计算结果可复制", toast())
+        assertEquals("copied elsewhere", clip())
     }
 
     @Test
